The event screen has four tabs: upcoming, happening now, past and nearby. It always opens on the first one, and it falls back to that tab on its own. Each time the screen becomes visible again, the tab strip is rebuilt and the user loses their place. The same happens after rotation or when returning from the back stack.

The screen should keep the tab the user was on across all of these. Other parts of the app should also be able to open it directly on a chosen tab, or switch it to one. Code that creates the fragment today should behave exactly as before.

In `init()` a fresh `FragmentPagerItemAdapter` is built with the four pages in a fixed order: upcoming, happening now, past and events nearby. The method then hands it to `viewpager.setAdapter`, sets the offscreen limit and attaches the `SmartTabLayout`. It runs once from `onCreateView`. It runs again from `setUserVisibleHint` every time the hint turns true. Nothing in these lines records which page was selected, and nothing moves the pager to any page after the new adapter is set.

The problem comes from the ViewPager. When it gets a new adapter while an old one is attached, it tears down the old items and resets its current item to 0. So a user who is on "Past" (position 2) and then makes the fragment visible again comes back to "Upcoming" (position 0). A rebuilt view has the same effect, for example after the fragment returns from the back stack. On a configuration change the fragment holds the tab only in the view hierarchy. `init()` then swaps the adapter, so the restored position does not reliably survive either. There is also no way for another screen to open this fragment on the "Happening now" tab, because the fragment takes no arguments at all.

I want three things. The fragment should remember its selected tab across adapter rebuilds, view recreation and saved state. It should accept an optional starting tab through its arguments. And it should let a caller switch tabs at runtime. All of this stays inside the fragment. The pager order is defined here, so the tab positions belong here too. I plan to expose them as four public `TAB_` constants that match the order of the `add` calls. The existing comment already says that order is the tab order, and the constants give callers a name for each slot.

One alternative is to stop rebuilding the adapter in `setUserVisibleHint`. That would fix the reset when the fragment becomes visible again. But it changes when the child fragments are recreated. It would also do nothing for view recreation, saved state or opening on a chosen tab, so I leave the rebuild as it is and work around it. Another option is to track the position with a page change listener on the tab strip. That adds listener bookkeeping. Reading `viewpager.getCurrentItem()` at the moments that matter is simpler and reads the real state directly.

The core is a single `selectedTab` field, starting at `TAB_UPCOMING`, plus a small `rememberSelectedTab()` helper. The helper copies the pager's current item into the field, but only when the pager exists and already has an adapter. I call it at the top of `init()`, before the new adapter replaces the old one. After `viewpagertab.setViewPager(viewpager)` I call `viewpager.setCurrentItem(selectedTab, false)`, without animation, so the rebuild is not visible as a jump. On the first build from `onCreateView`, `initView` has just found a pager with no adapter. The capture is skipped there and the field's value wins, which is what should happen for arguments and restored state.

`onCreate` fills the field. If `savedInstanceState` is present, I read `STATE_SELECTED_TAB` from it. Otherwise, if arguments exist, I read `ARG_INITIAL_TAB`. In both cases the current value is the fallback. Saved state takes precedence over arguments, so a fragment created on "Past" that the user moved to "Nearby" comes back on "Nearby" after rotation. `onSaveInstanceState` captures the pager first and then writes the field. `onDestroyView` also captures before calling `super`, because the view is discarded when the fragment goes to the back stack. `onCreateView` then gets a brand-new pager, and the field is the only place the position survives.

For callers I add `newInstance(int initialTab)`, which puts the tab into the arguments. I also add `showTab(int position)`. It updates the field and, when a pager with an adapter exists, moves it with the normal animated `setCurrentItem`. If no pager is built yet, the field alone carries the request into the next `init()`. Dashboard code that creates the fragment with `new EventFragment()` keeps working: with no arguments and no saved state, `selectedTab` stays 0 and the first build lands on "Upcoming" as it does today. Code that looks the fragment up by type and casts it to `EventFragment` is unaffected too.

Some edge cases. ViewPager clamps out-of-range positions in `setCurrentItem`, so a bad argument such as 7 or -1 ends on the last or first tab instead of failing. I do not duplicate that check. `setUserVisibleHint` can still be called before `onCreateView` has run `initView`. That is the same requirement the existing comment states, and I leave it as it is. I only update that comment to say the selected tab now survives the rebuild. The offscreen limit of 3 still keeps all four child fragments alive, so moving to a remembered tab does not trigger a new first load.

Here are two concrete cases. First, the user selects position 2 and the hint becomes true. Today `init()` sets a new adapter and the pager shows 0. With the change, `rememberSelectedTab()` reads 2 before `setAdapter`, and `setCurrentItem(2, false)` restores it afterwards. Second, a caller uses `newInstance(TAB_HAPPENING_NOW)`. With no saved state, `onCreate` reads 1 from the arguments. The first `init()` skips the capture because the new pager has no adapter, then moves to 1, so the strip opens on "Happening now".

A test should check four things. A plain `new EventFragment()` opens on position 0. `newInstance(TAB_PAST)` opens on 2. After `showTab(TAB_EVENTS_NEARBY)` and a `setUserVisibleHint(true)`, the pager still reports 3. And the saved state bundle carries the current tab under the state key, so a recreated fragment comes back on the same page.

@@ -27,8 +27,30 @@
 
 public class EventFragment extends BaseFragment implements DashboardActivity.OnOptionClickListener {
 
+    // Tab positions, in the order the pages are added in init.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HAPPENING_NOW = 1;
+    public static final int TAB_PAST = 2;
+    public static final int TAB_EVENTS_NEARBY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ViewPager viewpager;
     SmartTabLayout viewpagertab;
+    // Tab shown when the pager is (re)built.
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants.
+     */
+    public static EventFragment newInstance(int initialTab) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initView(View view) {
         try {
@@ -44,6 +66,12 @@
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in options-menu callbacks.
         setHasOptionsMenu(true);
+        // A saved tab wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
     }
 
     private void init() {
+        // A new adapter resets the pager to the first page, so keep the tab the user is on.
+        rememberSelectedTab();
         // The child fragment manager makes the tab fragments belong to this fragment. The order of
         // the add calls is the tab order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
@@ -72,15 +102,47 @@
         // not recreate them and rerun their first load.
         viewpager.setOffscreenPageLimit(3);
         viewpagertab.setViewPager(viewpager);
+        viewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible the pager gets a new adapter. This relies on
-        // initView having found the views already.
+        // Each time the fragment becomes visible the pager gets a new adapter; init keeps the
+        // selected tab. This relies on initView having found the views already.
         if (isVisibleToUser) {
             init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView finds a new pager, so keep the tab before this one goes.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the pager is not built yet the
+     * tab is shown once it is.
+     */
+    public void showTab(int position) {
+        selectedTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
         }
     }
 
